On the gesture lock settings screen, one tap on the open/close row is enough to start turning the lock off. Nothing asks whether the user really meant to do that. A stray tap throws them straight into the verification screen, and the only way out is to back out of it. The row should first ask for confirmation in a simple dialog. Declining should leave everything as it is. The dialog should survive a screen rotation and should not leak when the screen closes. Setting a lock and changing it should behave exactly as they do now.

Today the open/close row is a bare toggle. In `onClick`, the `R.id.openLockRowBtn` case checks `isSetHandPass()`. If a lock exists, it immediately builds an intent for `LockActivity`, passes `LockActivity.TYPE_SETTING` as "from", and calls `startActivityForResult` with `REQUEST_FOR_CANCLE`. When that comes back with `RESULT_OK`, `onActivityResult` calls `setHandPassNull()`, which writes an empty pass through `LocalUserDao` and shows the toast. So the destructive path has nothing in front of it. A single tap on a large table row is the whole decision, and that row sits right above the change row, which is easy to hit by accident.

The other two flows need no extra step. Setting a lock only adds protection, and changing it already needs verification followed by a fresh setup. Removing protection is the one action that deserves a pause. So the confirmation belongs only on the `isSetHandPass()` branch of the open row, and the `else` branch that launches `LockSetupActivity` with `REQUEST_FOR_SETTING` stays as it is.

One option is to put the confirmation inside `LockActivity`, or to ask after verification, just before `setHandPassNull()`. I don't want either. `LockActivity` is shared with other entry points that pass other "from" values, and adding settings-specific wording there would spread this screen's concern outside the file. Asking after verification is worse for the user: they draw their pattern first and are then asked whether they meant it. Asking before verification means the cheap question comes first and the expensive step only happens when the answer is yes.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. This is the plainest platform API and needs no support library the file doesn't already depend on. The text follows the Chinese strings the file already uses for its toast and alert: a "提示" title, the question "确定要关闭手势密码吗?", and "确定"/"取消" buttons. The class already implements `View.OnClickListener`, so its own `onClick(View)` sits next to anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature is different, so nothing clashes.

The launch of `LockActivity` for cancellation moves out of the switch into a small private method that the positive button calls. This also keeps `this` pointing at the activity instead of the anonymous listener when the intent is built. That method re-checks `isSetHandPass()` before starting verification. Between showing the dialog and pressing "确定", the stored pass could have been cleared, for example by a result delivered while the dialog was up. In that case verification is pointless, so it just calls `refreshView()` and returns. The intent it builds is exactly the one the switch builds today: same target, same "from" extra, same `REQUEST_FOR_CANCLE`. So `onActivityResult` and `setHandPassNull()` need no change, and their comment about non-OK results leaving everything unchanged stays true.

A dialog held in a field brings lifecycle questions, and those make up most of the work. The first is leaking. If the activity finishes or is recreated while the dialog is showing, the window would leak. I override `onDestroy` to dismiss the dialog and drop the reference, then call `super.onDestroy()`. Before dismissing, I clear the dismiss listener, so no `refreshView()` runs against a view hierarchy that is being torn down.

The second is rotation. A user who rotates the phone while the question is on screen would otherwise see it vanish silently. That is confusing, because the row looks like it did nothing. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. In `onCreate`, after `switcher` is found, I re-show the dialog if the saved flag is true and a lock is still set. Saving runs before `onDestroy`, so the flag is read while the dialog is still showing. The key is private and lives only in the instance state bundle, so it touches no stored user data.

The third is double taps. A fast second tap on the row while the dialog is opening must not stack a second dialog. The show method returns early when the field holds a dialog that `isShowing()`. A dismiss listener clears the field and calls `refreshView()`. The clearing keeps the early return honest. The refresh makes sure the switch and change row always match the stored state once the dialog closes, whichever button closed it or if it was closed by back or an outside touch.

To check the behaviour, take a user whose handPass is non-empty and who taps the open row. Under the present lines, `LockActivity` starts at once with request code 3 (`REQUEST_FOR_CANCLE`). Under the new lines, the dialog appears and no activity starts. Pressing "取消" dismisses it, `refreshView()` leaves the switch checked and the change row visible, and handPass keeps its value. Pressing "确定" starts `LockActivity` with `TYPE_SETTING` and request code 3. A `RESULT_OK` from there still clears the pass and shows "手势密码已经取消!".

Now a user with an empty handPass who taps the same row. Both before and after, `LockSetupActivity` starts with `SETUP_FROM_SETTING` and request code 4. No dialog appears, because the `else` branch is untouched. The change row is hidden in that state, so it cannot be tapped either way, and when it is visible it still goes straight to verification with `REQUEST_FOR_CHANGEPASS`.

Nothing outside this screen is affected. The fragment that opens the screen does so with a plain `startActivity` and no extras, so it keeps working. The public `LOCK` and `LOCK_KEY` constants stay as they are. The new fields and helper methods are all private, and the two new overrides keep their protected visibility.

Two comments need updating because they would become false. The class header says changing or removing the lock first requires passing `LockActivity`. Removing now first goes through a confirmation, so the header should say so and mention that the question survives recreation. The comment over the open-row case says that with a lock set the row "starts verification in order to remove the lock". It should now say that it asks for confirmation first.

A test should pin down several things. With a lock set, tapping the open row shows the dialog and starts no activity. The negative button leaves handPass and the view unchanged. The positive button starts `LockActivity` with the "from" extra and `REQUEST_FOR_CANCLE`. Tapping with no lock starts `LockSetupActivity` directly and shows no dialog. A configuration change while the dialog is visible brings it back. Destroying the activity with the dialog up does not leak a window. Clearing the pass while the dialog is open and then confirming starts nothing and just refreshes the view.

@@ -2,11 +2,15 @@
  * Settings screen for the current user's gesture lock, used to turn it on, turn it off or change
  * it. The lock counts as set when the user's handPass is non-empty. refreshView copies that state
  * into the switch and the change row on every onResume. Changing or removing the lock first
- * requires passing LockActivity. Only a RESULT_OK continues to LockSetupActivity or clears the
- * stored pass, and setting a new lock goes straight to LockSetupActivity.
+ * requires passing LockActivity. Removing it additionally asks for confirmation in a dialog before
+ * verification starts; that dialog is restored after the activity is recreated. Only a RESULT_OK
+ * continues to LockSetupActivity or clears the stored pass, and setting a new lock goes straight
+ * to LockSetupActivity.
  */
 package com.android.isale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +36,17 @@
     private final int REQUEST_FOR_CANCLE = 3;
     private final int REQUEST_FOR_SETTING = 4;
 
+    /** 保存确认框是否正在显示，用于界面重建后恢复 */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
     public static final String LOCK = "lock";
     public static final String LOCK_KEY = "lock_key";
     private RadioButton switcher;
     private TableRow changeLockRowBtn;
     private TableRow openLockRowBtn;
     private View line;
+    /** 取消手势密码前的确认框 */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,14 @@
         /** 设置开关 */
         findViewById(R.id.openLockRowBtn).setOnClickListener(this);
         switcher = (RadioButton) findViewById(R.id.switcher);
+
+        // Bring the confirmation back if it was on screen before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)
+                && isSetHandPass())
+        {
+            showCancelConfirmDialog();
+        }
     }
 
     /** 根据数据刷新布局 */
@@ -98,6 +115,28 @@
         // updated state.
         refreshView();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation so its window does not leak; the listener is cleared first so
+        // no refresh runs while the views are being torn down.
+        if (cancelConfirmDialog != null)
+        {
+            cancelConfirmDialog.setOnDismissListener(null);
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +153,12 @@
                     startActivityForResult(intent, REQUEST_FOR_CHANGEPASS);
                 }
                 break;
-            // The row acts as a toggle. With a lock set, it starts verification in order to remove
-            // the lock; without one, it starts setup.
+            // The row acts as a toggle. With a lock set, it first asks for confirmation and only
+            // then starts verification in order to remove the lock; without one, it starts setup.
             case R.id.openLockRowBtn:
                 if (isSetHandPass())
                 {
-                    Intent intent = new Intent(this,
-                            LockActivity.class);
-                    intent.putExtra("from", LockActivity.TYPE_SETTING);
-                    startActivityForResult(intent, REQUEST_FOR_CANCLE);
+                    showCancelConfirmDialog();
                 }
                 else
                 {
@@ -167,6 +203,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 弹出取消手势密码的确认框 */
+    private void showCancelConfirmDialog()
+    {
+        // A second tap while the dialog is already up must not stack another one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭手势密码吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCancelVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // However the dialog closes, forget it and make the view match the stored state.
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                cancelConfirmDialog = null;
+                refreshView();
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /** 确认后进入手势验证，验证通过才会取消手势密码 */
+    private void startCancelVerification()
+    {
+        // The lock may have been cleared while the dialog was showing; then there is nothing to
+        // verify.
+        if (!isSetHandPass())
+        {
+            refreshView();
+            return;
+        }
+        Intent intent = new Intent(this,
+                LockActivity.class);
+        intent.putExtra("from", LockActivity.TYPE_SETTING);
+        startActivityForResult(intent, REQUEST_FOR_CANCLE);
+    }
+
     private void setHandPassNull()
     {
         // Stores an empty string, which isSetHandPass treats as unset, then saves through
